The add-review form lets a user submit a review with no vehicle model chosen, or with a model left over from a different brand. If the chosen brand has no models, the model request fails, or it has not answered yet, the form still passes validation. The review then goes out either with no vehicle or with the previous brand's vehicle next to the new brand's id. An empty brand or model list also just shows a blank spinner with no explanation. Submitting should require a brand and a model that belong together, and empty lists should tell the user why.

The form is a chain of three requests sharing one callback, and the vehicle the review is about is carried in a few fields: SUB_CAT_ID for the brand, VEHIICLE_ID for the model, and categoryVehicle plus cleverTapBikeModel for the analytics details. The brand listener sets SUB_CAT_ID as soon as a brand is picked. Only the model listener sets VEHIICLE_ID and categoryVehicle to a model, and it fires only once a model response has filled the list and re-attached the adapter.

The first gap is between those two moments. Suppose brand A's models are loaded and model M with id "12" is chosen. Now the user picks brand B. SUB_CAT_ID becomes B's id straight away, but VEHIICLE_ID stays "12" and the spinner still shows A's models. That lasts until B's response arrives, or for good if the request never starts because there was no connection. A submit in that window passes every check in onClick. The review request, which probably sends both ids, then pairs brand B with a vehicle from brand A.

The second gap is the empty case. When the model response has status 1 but an empty array, the success branch clears the list and sets VEHIICLE_ID to null. The comment there even says VEHIICLE_ID stays null. The failure branch does the same. Yet onClick checks the registration number, the fuel type and the three ratings, and never the brand or model. So a review can go out with a null vehicle id. What the async task makes of a null argument still has to be checked, but it is probably either the text "null" or a failure.

The third gap is categoryVehicle. Neither clearing branch resets it, so after a brand change it still points at the old brand's model. If a submit with a null VEHIICLE_ID succeeded before any model was ever chosen, categoryVehicle would be null. The success branch would then throw while building the analytics bundle, and a saved review would be reported as the generic error.

I want one idea of "no model chosen" that every path agrees on. So I am adding a small private method, clearModelSelection. It empties CategoryVehicle_list, notifies bikeModelAdapter, and nulls VEHIICLE_ID, categoryVehicle and cleverTapBikeModel. The brand listener calls it right after setting SUB_CAT_ID, before it looks at connectivity, so the old models disappear the moment the brand changes. That covers the in-flight window and the offline case together. The two clearing spots in the model response use the same method instead of their three inline lines, which also fixes the stale categoryVehicle.

Clearing in the brand listener makes the clear at the top of the success branch mostly redundant. I am keeping it anyway. A response for an earlier brand can still land after a later selection, and starting from an empty list there is harmless. That ordering race is older than this work and is probably better solved separately, since the response does not say which brand it answers. I am not trying to solve it here.

The model listener needs two small guards. Once the list can be emptied while the spinner has an adapter, the spinner will probably report onNothingSelected. Today that is an empty method, so whatever was chosen before would survive if nothing else cleared it. I am making it null the three model fields. I am also adding a bounds check on the position before CategoryVehicle_list.get(i). A stale position against an emptied list then means "nothing chosen" instead of an IndexOutOfBoundsException.

In onClick I am putting two checks at the front, matching the order of the form: SUB_CAT_ID null gives "Please select brand.", and VEHIICLE_ID null gives "Please select model.". I considered checking the spinner's selected item instead. But the fields are what the request actually sends, so checking them keeps validation and request in step. The comment that lists the check order gets updated to name brand and model first. The later checks, their messages and their order stay as they are.

Empty lists need a message. In the brand response, an empty array currently leaves the spinner blank silently, as the comment there admits. I am adding an else that shows "No brands are available right now.". In the model response, an empty array with a success status now shows "No models are available for this brand yet.". On the failure status the server's response_msg is already shown, so nothing changes there beyond using the new method.

Another way would be to disable btn_ok while a model request is pending. That needs extra state and still does not cover an empty list or the offline case. Validating the fields at submit time covers all of them in one place and uses the alert style onClick already uses.

Here are two examples. First: model "12" is chosen under brand A, the user picks brand B while offline, reconnects and submits. Today the confirmation dialog opens and the review goes out with B's SUB_CAT_ID and vehicle "12". After the change, VEHIICLE_ID is null from the moment B is picked, onClick shows "Please select model.", and nothing is sent. Second: a brand whose model array is empty. Today there is no message, the spinner is blank, and a submit sends a null vehicle. After the change the user sees the no-models alert, and a submit is stopped at the model check.

A test should pin down these cases. Changing brand must null VEHIICLE_ID and categoryVehicle even when the model request cannot start. onClick with SUB_CAT_ID or VEHIICLE_ID null must show the matching alert and never open the confirmation dialog. An empty brand array and an empty model array with status 1 must each show their message. A model response with entries must still select the first model and set VEHIICLE_ID.

@@ -130,6 +130,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SpinnerBikeBrandModel brand = bikeBrandList.get(i);
                 SUB_CAT_ID = brand.getSubcatID();
+                // The models on screen belong to the previous brand, so they are dropped at once.
+                // Otherwise a submit made before the new models arrive, or after the model request
+                // could not start, would pair this brand with the old brand's model.
+                clearModelSelection();
                 if (AppUtils.isConnectingToInternet(ProfileAddReviewActivity.this)) {
                     OPERATION_CODE = 2;
                     new CommonAsyncTask(ProfileAddReviewActivity.this, callbackInterface).execute("2",
@@ -154,6 +158,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position indexes CategoryVehicle_list directly, which works because
                 // bikeModelAdapter is built on that same list.
+                if (i < 0 || i >= CategoryVehicle_list.size()) {
+                    // A position left over from a list that has since been emptied chooses
+                    // nothing.
+                    VEHIICLE_ID = null;
+                    categoryVehicle = null;
+                    cleverTapBikeModel = null;
+                    return;
+                }
                 CategoryVehicle vehicle = CategoryVehicle_list.get(i);
                 categoryVehicle = CategoryVehicle_list.get(i);
                 VEHIICLE_ID = vehicle.getVehicle_id();
@@ -162,7 +174,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An emptied model list leaves no selection, so no model counts as chosen.
+                VEHIICLE_ID = null;
+                categoryVehicle = null;
+                cleverTapBikeModel = null;
             }
         });
         String msg = getResources().getString(R.string.add_review_tips);
@@ -177,6 +192,18 @@
                 .setText(msg)
                 .show();
 
+    }
+
+    /**
+     * Empties the model spinner and forgets the chosen model, so nothing picked under a previous
+     * brand can be submitted or reported to analytics.
+     */
+    private void clearModelSelection() {
+        CategoryVehicle_list.clear();
+        bikeModelAdapter.notifyDataSetChanged();
+        VEHIICLE_ID = null;
+        categoryVehicle = null;
+        cleverTapBikeModel = null;
     }
 
     @Override
@@ -295,10 +322,14 @@
                 }
                 break;
             case R.id.btn_ok:
-                // The checks run in this order: registration number, fuel type for cars,
-                // performance, fuel efficiency, maintenance cost, then connectivity. The first one
-                // that fails shows its alert and nothing is sent.
-                if (AppUtils.isEmpty(edittext_bike_number)) {
+                // The checks run in this order: brand, model, registration number, fuel type for
+                // cars, performance, fuel efficiency, maintenance cost, then connectivity. The
+                // first one that fails shows its alert and nothing is sent.
+                if (SUB_CAT_ID == null) {
+                    AppUtils.showCustomAlertDialog(ProfileAddReviewActivity.this, R.drawable.ic_info, "Please select brand.", 1);
+                } else if (VEHIICLE_ID == null) {
+                    AppUtils.showCustomAlertDialog(ProfileAddReviewActivity.this, R.drawable.ic_info, "Please select model.", 1);
+                } else if (AppUtils.isEmpty(edittext_bike_number)) {
                     AppUtils.showCustomAlertDialog(ProfileAddReviewActivity.this, R.drawable.ic_info, getResources().getString(R.string.bike_number_empty), 1);
                 } else if(CAT_NAME.equalsIgnoreCase("car") && spinner_bike_fuel.getSelectedItem().toString().isEmpty()) {
                     AppUtils.showCustomAlertDialog(ProfileAddReviewActivity.this, R.drawable.ic_info, "Please select fuel type.", 1);
@@ -393,9 +424,12 @@
                                     SpinnerBikeBrandModel spinnerBikeBrandModel = new SpinnerBikeBrandModel(c.getString("subcat_id"), c.getString("subcat_name"));
                                     bikeBrandList.add(spinnerBikeBrandModel);
                                 }
-                                // The adapter is attached only when at least one brand arrives. An
-                                // empty array leaves the brand spinner empty and shows no message.
+                                // The adapter is attached only when at least one brand arrives.
                                 spinner_bike_brand.setAdapter(adapter);
+                            } else {
+                                // An empty array leaves the brand spinner empty, so the user is
+                                // told why there is nothing to pick.
+                                AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, "No brands are available right now.", 1);
                             }
                         } else {
                             AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, respObject.getString("response_msg"), 1);
@@ -415,13 +449,11 @@
                         int responseStatus = respObject.getInt("response_status");
                         if (responseStatus == 1) {
                             // The models from the previous brand are cleared before the new ones
-                            // are added, so the list only ever holds one brand's models, and its
-                            // model is no longer the one chosen.
-                            CategoryVehicle_list.clear();
-                            bikeModelAdapter.notifyDataSetChanged();
-                            VEHIICLE_ID = null;
+                            // are added, so the list only ever holds one brand's models, and no
+                            // model from it, nor its analytics details, stays chosen.
+                            clearModelSelection();
                             // Rebuilding the list from scratch means a brand with an empty array
-                            // leaves no models and VEHIICLE_ID stays null.
+                            // leaves no models and VEHIICLE_ID stays null, which onClick refuses.
                             JSONArray jsonArray = new JSONArray(respObject.getString("response_data"));
                             if (jsonArray.length() != 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -437,15 +469,16 @@
                                 // model. The model listener then sets VEHIICLE_ID and
                                 // categoryVehicle for the new brand.
                                 spinner_bike_model.setAdapter(bikeModelAdapter);
+                            } else {
+                                // Without this the model spinner would sit empty with no hint why.
+                                AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, "No models are available for this brand yet.", 1);
                             }
                         } else {
                             AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, respObject.getString("response_msg"), 1);
                             // On a failed status the model list is emptied and the adapter is
                             // told, so the spinner stops showing the previous brand's models and
                             // none of them stays chosen.
-                            CategoryVehicle_list.clear();
-                            bikeModelAdapter.notifyDataSetChanged();
-                            VEHIICLE_ID = null;
+                            clearModelSelection();
                             // Sets the title shown above the model choices while the list is
                             // empty.
                             spinner_bike_model.setPrompt("Pick One");
